The support type list can get out of step with what RecyclerView has been told. The adapter reads its rows straight from the caller's ArrayList, so adding, removing or clearing items there changes the row count and contents before updateDataList is called. A layout or scroll in that gap can show the wrong item or crash.

The rows should stay as they were at construction or at the last updateDataList call, whatever happens to the caller's list in between. Changing that list then has no effect until updateDataList is called again. Row counts for both showAll modes stay the same.

The adapter stores the ArrayList it is given, both in the constructor and in updateDataList, and reads it live afterwards. getItemCount computes its answer from supportTypeList.size on every call, and onBindViewHolder indexes supportTypeList[position]. Whoever else holds that list can therefore change the adapter's answers without going through the adapter at all.

That breaks a rule RecyclerView depends on, which is that the item count and contents may change only together with a notify call. The only notification here is notifyDataSetChanged inside updateDataList, so any change made to the list before that call is unannounced. HelpAndSupportFragment builds the adapter from its supportTypeList and later passes a list of the same name to updateDataList, so the two sides very probably share one list. Whether a layout or scroll actually falls into the gap depends on how the fragment loads its data, which still has to be checked, but the adapter should not rest on that timing.

Take six items with showAll true. RecyclerView lays out on the basis of six rows, and then the caller removes two items. Under the present lines getItemCount drops to 4 at once, although nothing has been announced. If a scroll now asks for position 5, RecyclerView can reject it as an inconsistency, and a bind that did reach supportTypeList[5] would throw an IndexOutOfBoundsException. With the new lines the count stays 6 and position 5 still yields the item it had, until updateDataList brings the count to 4.

The collapsed mode has a quieter form of the same fault. With six items and showAll false the count is 4, and inserting an item at the front leaves it at 4, so nothing looks inconsistent. Yet position 0 now refers to the new item, and a row that happens to be rebound shows different content from its neighbours that were not. With the new lines, position 0 remains the old first item until the update, and then all rows move together.

The cure is for the adapter to own its rows. I keep one private list, visibleSupportTypes, filled when the adapter is constructed and replaced in updateDataList immediately before notifyDataSetChanged. Because that list already holds only the rows to be shown, getItemCount is simply its size and onBindViewHolder indexes the same list. Count and content then come from one source and cannot disagree. The stored supportTypeList and showAll have no purpose after that, so both become plain constructor parameters with the same names, order and types.

The alternative closest to the present code is to copy the whole list and leave the size check in getItemCount. That would also stop the outside changes, but it keeps two pieces of state which have to be read together, and it holds items that the collapsed mode never shows. Asking the fragment to pass a fresh ArrayList each time would work too, but it leaves the trap in place for the next caller. Cutting the list down at the moment of copying is smaller and puts the rule in one function, copyVisibleRows, used by both the constructor and updateDataList.

The copy has to be a real one in both modes. toList and take on an ArrayList both return a list that is independent of the source, and take accepts a source shorter than the requested count. So three items give three rows in either mode, four items give four, and an empty list gives none, exactly as the present size check does. copyVisibleRows and the limit of 4 sit in a companion object, so the property initialiser can call the function without depending on any instance state that is not set yet.

It matters that callers may pass the same ArrayList again after changing it. updateDataList copies from its argument on every call and never compares it with an earlier one, so this works: an adapter built from an empty list reports 0 rows, still reports 0 after the caller adds three items, and reports 3 after updateDataList. The copy is shallow, however. The SupportType objects are shared with the caller, so altering a field of one in place would still show at the next bind. I leave that alone, since it affects neither the count nor the order of the rows.

One behaviour does change for callers. Code that alters its list and then calls notifyDataSetChanged on the adapter directly gets the new items today, and would get the old rows afterwards. The fragment does call updateDataList with its list and mode, which is the route that keeps working, but I would still check that it has no second refresh path that skips it. The comments on the class, on getItemCount and on updateDataList should state the new rule, because the present one says that the adapter keeps the passed list reference itself.

A test should build the adapter from six items and check for 4 rows when collapsed and 6 when expanded. It should then clear the source list and check that the count has not moved, and call updateDataList with that same list and expect 0. Lists of three and four items in both modes would pin the boundary of the collapsed limit. The count checks before any update need no bound views, so they can stay small.

@@ -3,6 +3,8 @@
  * NetworkUtil.BASE_URL plus the item's image path. When showAll is false, only the first four
  * items are shown. A tap passes the item and its position to the registered OnItemClickListener.
  * updateDataList swaps in a new list and mode and redraws every row.
+ * The rows are a copy taken at construction and at each updateDataList call, so a change to the
+ * caller's list shows up only after the next updateDataList call.
  */
 package com.nornerix.microbanking.helpAndSupport.adapter
 
@@ -18,8 +20,8 @@
 import com.nornerix.microbanking.network.NetworkUtil
 
 class SupportTypeAdapter(
-    private var supportTypeList: ArrayList<SupportType>,
-    private var showAll: Boolean
+    supportTypeList: ArrayList<SupportType>,
+    showAll: Boolean
 ) : RecyclerView.Adapter<SupportTypeAdapter.HelpViewHolder>() {
 
     /**
@@ -27,6 +29,13 @@
      * before any tap or the access throws.
      */
     private lateinit var itemClickListener: OnItemClickListener
+
+    /**
+     * The rows as RecyclerView knows them, already cut down to the current mode. This is never the
+     * caller's own list, and it is replaced only together with a notifyDataSetChanged call.
+     */
+    private var visibleSupportTypes: List<SupportType> =
+        copyVisibleRows(supportTypeList, showAll)
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
@@ -43,20 +52,12 @@
 
     /**
      * With 6 items, showAll false gives 4 rows and true gives 6. With 3 items, either mode gives
-     * 3.
+     * 3. The count moves only in updateDataList, not when the caller's list changes.
      */
-    override fun getItemCount() = if (showAll) {
-        supportTypeList.size
-    } else {
-        if (supportTypeList.size >= 4) {
-            4
-        } else {
-            supportTypeList.size
-        }
-    }
+    override fun getItemCount() = visibleSupportTypes.size
 
     override fun onBindViewHolder(holder: HelpViewHolder, position: Int) {
-        val supportType = supportTypeList[position]
+        val supportType = visibleSupportTypes[position]
         holder.binding.titleTV.text = supportType.supportTypeName
 
         // The text is cleared first and set only for a non-null description, so a null one leaves
@@ -85,13 +86,30 @@
     }
 
     /**
-     * The adapter keeps the passed list reference itself. notifyDataSetChanged rebinds all rows
-     * because the count may change with either argument.
+     * The adapter copies the rows it shows and does not keep the passed list, so the same list may
+     * be changed and passed again. notifyDataSetChanged rebinds all rows because the count may
+     * change with either argument.
      */
     fun updateDataList(supportList: ArrayList<SupportType>, showAll: Boolean) {
-        this.supportTypeList = supportList
-        this.showAll = showAll
+        visibleSupportTypes = copyVisibleRows(supportList, showAll)
         notifyDataSetChanged()
     }
 
+    private companion object {
+
+        /** The most rows shown while showAll is false. */
+        const val COLLAPSED_ROW_COUNT = 4
+
+        /**
+         * Both branches return a list that is independent of the source. The SupportType items
+         * themselves are shared, not copied.
+         */
+        fun copyVisibleRows(source: List<SupportType>, showAll: Boolean): List<SupportType> =
+            if (showAll) {
+                source.toList()
+            } else {
+                source.take(COLLAPSED_ROW_COUNT)
+            }
+    }
+
 }
